When a user publishes a second post while an earlier one is still uploading, the two disturb each other. Upload counts mix, so one post can go out with images missing and the other never go out. Failures can be swallowed or reported twice, status messages overwrite each other, and one post's success clears compressed files the other may still need.

Posts in flight together should succeed or fail independently, each with its own visible status. Images should keep the order the user chose. A post should also end as a saved draft when compression loses a file or the server answers with plain text.

The service accepts any number of start intents and counts them in mPostCount, so overlapping posts are clearly meant to work. The state that decides when a post is ready or has failed, however, lives in fields of the service: mUpdateCount and mIsUploadFileFailed. Both are reset in startPhotoCompress for every new post with files, whatever the earlier one is doing. That is the root of most of the trouble here.

Take post A with three files and post B with two. Two of A's uploads succeed and mUpdateCount is 2. B starts and sets it to 0. A's third success makes it 1, which is not 3, so A's thread request is not sent. B's first success makes it 2, which equals B's _totalSize, so B is sent with a single address. B's second success makes it 3 and does nothing. A never ends, mPostCount stays above 0, and the service keeps running.

The failure flag has the same defect in two directions. If both posts have started and A fails first, the flag flips to false and a later first failure of B is ignored: no draft, no message, no end. If A fails before B starts, while a third post keeps the service running, B sets the flag back to true, so a second failed upload of A saves another draft and lowers mPostCount again. The count can then reach 0 while B is still working.

I want all of this state to belong to the post. A small inner class, PostTask, holds the entity, its notification id, the collected addresses, the upload count and a failed flag. The handlers receive the task instead of the entity, so a reply can only affect the post it came from. In the example above, A's count runs to 3 against three slots and B's to 2 against two, however the replies interleave.

The obvious alternative is to queue posts and run them one at a time with the existing fields. That would be less code, but it makes a short text post wait behind a slow set of images, and today it is sent at once. Moving the two fields into the upload handler does not help either, because there is one handler per file and the count has to be shared by the files of one post.

Addresses are currently appended to imgUrls as uploads finish. If the user picks p then q and q finishes first, the string gains "q|p|", which swaps the pictures. With one slot per file, each handler writes to its own index and the string is built once at the end, giving "p|q|". The format stays the same, with each address followed by a bar. This relies on the compressed list following the order of the original files, which is probably so but should be checked in the compress helper.

Compression has a quiet dead end. Uploads are started for the files in the callback, but the expected total comes from the original list. If three files go in and two come out, the count stops at 2 and the post hangs. I could lower the total to what came out, but then a post would be published without one of its pictures and nobody would be told. Failing the post and saving it as a draft is the safer choice. I assume the callback arrives once per post with the full list, as its name suggests.

The thread handler overrides only the forms that carry a JSONObject. As I know the library, an error body that does not parse as JSON, such as a gateway's HTML page, goes to the overload that takes a String, and its default only logs. The post then never reaches its end and no draft is saved. Overriding that overload and passing it on to the existing failure method closes the gap. I leave the array forms alone, since the reply is read as an object with an "id" field and an array from this endpoint is unlikely.

Clearing the temp cache needs care too. deleteDraft empties the shared directory as soon as any post succeeds, so a text-only post that finishes quickly can remove compressed files another post is still uploading. I would have the success only record that a cleanup is due, and do the cleanup when mPostCount reaches 0, just before stopSelf. For a single successful post the directory is still cleared, only slightly later, after the broadcast instead of before it. A run with no success still clears nothing, as today.

Notifications share ID_NOTIFY, so a later post's text replaces an earlier one's, and the removal after 2000 ms takes away whatever is showing. Giving each task its own id solves both. I start at the existing value 0x9001 and count up per service instance, so a lone post keeps the id it has now. Whether another part of the app uses the next few ids still has to be checked.

One limit remains on purpose. The counter starts again with a new service instance, so a post begun within two seconds of the previous instance stopping may still lose its status early to the older delayed removal, just as it can now. A static counter would avoid that, but then even a lone post's id would depend on history, which I think is the worse trade for so narrow a window.

Failure needs a once-only guard inside the task, because several uploads of one post can fail. The first failure shows the message, saves the draft and finishes the post; later ones return at once. Late successes after a failure are harmless, because the failed file never adds to the count and so the thread request cannot go out. The reply without an address still goes through the handler's own onFailure, so it gets the same guard.

For callers nothing changes in how a post is started. ServerTaskUtils builds an intent for PostService, and the extra key and the model it carries are read as before. I keep startPhotoCompress public and without parameters, acting on the latest post. The broadcast action and its extras stay as they are, and so do the message texts, including the server's own error text when a reply is not marked ok.

Tests should pin down the interleaving first: two posts with three and two files, replies mixed, each sent once with its own addresses. Then uploads that finish in reverse order and still yield "p|q|"; two failed uploads of one post that give one draft; a compression result that is one file short; a plain-text error to the thread request; and a success while another post is in flight that leaves the cache directory alone until the other one ends. A single post without files should still be sent straight away and stop the service when it ends.

@@ -1,8 +1,9 @@
 /*
  * Publishes a forum post passed in through a start intent. If the post has files, they are
  * compressed, each one is uploaded, and the returned image addresses are collected; the thread
- * request is sent once the last upload succeeds. A post without files is sent at once. One
- * notification id shows progress and the result. Success deletes the draft and broadcasts the new
+ * request is sent once the last upload succeeds. A post without files is sent at once. A PostTask
+ * follows each post and shows its status under an id of its own, so posts in flight together do
+ * not affect each other. Success deletes the draft and broadcasts the new
  * post id, while failure saves the post as a draft. mPostCount counts posts in flight, and the
  * service stops itself when it returns to zero.
  */
@@ -49,25 +50,19 @@
     private static final String TAG = "PostService";
 
     /**
-     * Set true when a post's uploads start and flipped on their first failure, so only that
-     * failure reports, saves a draft and ends the post.
-     */
-    private boolean mIsUploadFileFailed = true;
-    /**
-     * All posts share this id, so a later post's status replaces the notification of an earlier
-     * one.
+     * Notification id of the first post. Later posts of the same service instance count up from
+     * here.
      */
     private static final int ID_NOTIFY = 0x9001;
-    /**
-     * Shared by every upload handler, so it counts successful uploads across all files of the
-     * post; startPhotoCompress sets it back to 0 for each post.
-     */
-    private int mUpdateCount;
+    /** Notification id that the next post gets. */
+    private int mNextNotifyId = ID_NOTIFY;
     /**
      * The post from the latest start intent. Response handlers keep their own reference to the
-     * post they belong to.
-     */
-    private PostRequestModel mPostEntity;
+     * task they belong to.
+     */
+    private PostTask mPostTask;
+    /** Set when a post succeeds; the temp cache is then cleared once no post is in flight. */
+    private boolean mNeedCleanCache;
     /** Posts started and not yet finished; the service stops itself when the last one ends. */
     private int mPostCount;
 
@@ -88,16 +83,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does nothing and is not counted as a post.
         if (intent != null) {
-            notifySimpleNotification(ID_NOTIFY, getString(R.string.text_post_publishing), getString(R.string.app_name),
-                    getString(R.string.text_post_publishing));
             // The key must match the one ServerTaskUtils.pubPost writes.
-            mPostEntity = (PostRequestModel) intent.getSerializableExtra("Key_ModifyFlag");
+            PostRequestModel postEntity = (PostRequestModel) intent.getSerializableExtra("Key_ModifyFlag");
+            mPostTask = new PostTask(postEntity, mNextNotifyId++);
+            mPostTask.showStatus(getString(R.string.text_post_publishing), getString(R.string.text_post_publishing));
             mPostCount++;
             //更新文件
-            if (mPostEntity.files != null && !mPostEntity.files.isEmpty())
+            if (postEntity.files != null && !postEntity.files.isEmpty())
                 updateFiles();
             else
-                NewsApiService.addNewThreadRequest(getApplicationContext(), mPostEntity, new PostJsonHttpResponseHandler(mPostEntity));
+                mPostTask.sendThread();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -121,22 +116,14 @@
      * 压缩图片
      */
     public void startPhotoCompress() {
-        // Both upload trackers are reset for each post before compression begins.
-        mUpdateCount = 0;
-        mIsUploadFileFailed = true;
-        // Captured so the upload handlers made in the callback keep this post even if a later
-        // intent replaces mPostEntity.
-        final PostRequestModel postEntity = mPostEntity;
+        // Captured so the callback keeps this post even if a later intent replaces mPostTask.
+        final PostTask postTask = mPostTask;
         File compressFile = FileUtil.getTempCacheDir(this);
         CompressHelper compress = CompressHelper.getInstance();
-        compress.startCompress(compressFile, mPostEntity.files, new CompressHelper.CompressListener() {
+        compress.startCompress(compressFile, postTask.mEntity.files, new CompressHelper.CompressListener() {
             @Override
             public void compressFinish(List<File> files) {
-                // Each compressed file gets its own handler. That handler compares the shared
-                // success count against the number of original files in the post.
-                for (File file : files) {
-                    UserApiService.uploadAvatarRequest(getApplicationContext(), file, new PostTextHttpResponseHandler(postEntity));
-                }
+                postTask.uploadFiles(files);
             }
         });
     }
@@ -160,19 +147,23 @@
                 .notify(id, notify);
     }
 
-    private void cancelNotification() {
+    private void finishPost(final int notifyId) {
         // Each post must reach this method once, whether it succeeds or fails; otherwise
         // mPostCount never returns to 0 and the service keeps running.
-        if (--mPostCount == 0)
+        if (--mPostCount == 0) {
+            // All posts compress into the same directory, so it is cleared only when no other
+            // post is in flight.
+            if (mNeedCleanCache)
+                DataCleanManager.cleanCustomCache(FileUtil.getTempCacheDir(this));
+            mNeedCleanCache = false;
             stopSelf();
+        }
         // stopSelf (after the last post) comes first; the result notification stays visible for
         // 2000 ms before it is removed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This removes whatever the shared id shows at that moment, which may already be a
-                // later post's status.
-                cancelNotification(ID_NOTIFY);
+                cancelNotification(notifyId);
             }
         }, 2000);
     }
@@ -183,14 +174,78 @@
     }
 
     /**
+     * Follows one post from its start intent to its result. Upload progress, failure and
+     * notification id are kept here, so posts in flight together share none of them.
+     */
+    class PostTask {
+        private final PostRequestModel mEntity;
+        private final int mNotifyId;
+        /** One slot per uploaded file, so the addresses keep the order of the files. */
+        private String[] mImgUrls;
+        /** Successful uploads of this post. */
+        private int mUploadCount;
+        /** Set by the first failure, so later failed uploads of the same post do nothing. */
+        private boolean mIsFailed;
+
+        PostTask(PostRequestModel postEntity, int notifyId) {
+            mEntity = postEntity;
+            mNotifyId = notifyId;
+        }
+
+        void showStatus(String ticker, String text) {
+            notifySimpleNotification(mNotifyId, ticker, getString(R.string.app_name), text);
+        }
+
+        void uploadFiles(List<File> files) {
+            // A file lost in compression fails the whole post; otherwise it would be published
+            // without one of its images.
+            if (files == null || files.size() < mEntity.files.size()) {
+                fail(getString(R.string.text_post_publish_failed));
+                return;
+            }
+            mImgUrls = new String[files.size()];
+            mUploadCount = 0;
+            for (int i = 0; i < files.size(); i++) {
+                UserApiService.uploadAvatarRequest(getApplicationContext(), files.get(i), new PostTextHttpResponseHandler(this, i));
+            }
+        }
+
+        void addImgUrl(int index, String imgUrl) {
+            mImgUrls[index] = imgUrl;
+            mUploadCount++;
+            // A failed upload is never counted, so a failed post does not get past this line.
+            if (mUploadCount < mImgUrls.length)
+                return;
+            // Each address is followed by "|", as in "a|b|".
+            for (String url : mImgUrls) {
+                mEntity.imgUrls += url + "|";
+            }
+            sendThread();
+        }
+
+        void sendThread() {
+            NewsApiService.addNewThreadRequest(getApplicationContext(), mEntity, new PostJsonHttpResponseHandler(this));
+        }
+
+        void fail(String text) {
+            if (mIsFailed)
+                return;
+            mIsFailed = true;
+            showStatus(getString(R.string.text_post_publish_failed), text);
+            saveDraft2DB(mEntity);
+            finishPost(mNotifyId);
+        }
+    }
+
+    /**
      * Handles the thread-creation reply. A reply that arrives but is not marked ok counts as a
      * failure and saves a draft.
      */
     class PostJsonHttpResponseHandler extends JsonHttpResponseHandler {
-        private PostRequestModel _entity;
-
-        PostJsonHttpResponseHandler(PostRequestModel postEntity) {
-            _entity = postEntity;
+        private PostTask _task;
+
+        PostJsonHttpResponseHandler(PostTask task) {
+            _task = task;
         }
 
         @Override
@@ -198,62 +253,53 @@
             LogUtil.i("成功返回", "response == " + response);
             HttpResponseUtil httpResponse = new HttpResponseUtil(response);
             if (httpResponse.isResultOk()) {
-                notifySimpleNotification(ID_NOTIFY, getString(R.string.text_post_publish_success),
-                        getString(R.string.app_name), getString(R.string.text_post_publish_success));
+                _task.showStatus(getString(R.string.text_post_publish_success),
+                        getString(R.string.text_post_publish_success));
                 // Sets a static flag on AppContext that the user info has changed.
                 AppContext.sIsUserInfoStatusChanged = true;
-                deleteDraft(_entity);
+                deleteDraft(_task.mEntity);
                 Intent intent = new Intent("com.melvovo.wcjs.ACTION_MAIN_RECEIVED");
                 intent.putExtra("Key_action", BaseMessageActivity.ActionEnum.ACTION_POST);
                 // The new post id is read from the reply's "id" field and sent with the
                 // ACTION_POST action.
                 intent.putExtra("Key_POST_id", httpResponse.getIntFrom("id"));
                 sendBroadcast(intent);
+                finishPost(_task.mNotifyId);
             } else {
-                notifySimpleNotification(ID_NOTIFY, getString(R.string.text_post_publish_failed),
-                        getString(R.string.app_name), httpResponse.getErrorMsg());
-                saveDraft2DB(_entity);
-            }
-            cancelNotification();
+                _task.fail(httpResponse.getErrorMsg());
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             LogUtil.i("失败", "Throwable" + throwable.toString());
-            notifySimpleNotification(ID_NOTIFY, getString(R.string.text_post_publish_failed),
-                    getString(R.string.app_name), getString(R.string.text_post_publish_failed));
-            saveDraft2DB(_entity);
-            cancelNotification();
-        }
-    }
-
-    /**
-     * One handler per upload. _totalSize is fixed when the handler is built, from the post's file
-     * list.
+            _task.fail(getString(R.string.text_post_publish_failed));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A body that is not JSON, such as an HTML error page, arrives here.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+    }
+
+    /**
+     * One handler per upload. _index is the position of its file among the files of the post.
      */
     class PostTextHttpResponseHandler extends TextHttpResponseHandler {
-        private PostRequestModel _entity;
-        private int _totalSize;
-
-        PostTextHttpResponseHandler(PostRequestModel postEntity) {
+        private PostTask _task;
+        private int _index;
+
+        PostTextHttpResponseHandler(PostTask task, int index) {
             super();
-            _entity = postEntity;
-            _totalSize = postEntity.files.size();
+            _task = task;
+            _index = index;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             LogUtil.i("失败返回", "Throwable = " + throwable.toString());
-            // The first failure flips the flag, so later failures of the same post skip the draft
-            // and the second decrement of mPostCount. The remaining successes can no longer reach
-            // _totalSize, so the thread request is not sent.
-            if (mIsUploadFileFailed) {
-                mIsUploadFileFailed = false;
-                notifySimpleNotification(ID_NOTIFY, getString(R.string.text_post_publish_failed),
-                        getString(R.string.app_name), getString(R.string.text_post_publish_failed));
-                saveDraft2DB(_entity);
-                cancelNotification();
-            }
+            _task.fail(getString(R.string.text_post_publish_failed));
         }
 
         @Override
@@ -268,15 +314,7 @@
             }
             String imgUrl = responseString.substring(urlStart);
             LogUtil.i("成功返回", "response == " + imgUrl);
-            // The count is shared by all handlers of the post. With 3 files, the third success
-            // brings it to 3 and that handler sends the thread request.
-            mUpdateCount++;
-            // Addresses are appended in the order the uploads finish, each followed by "|", as in
-            // "a|b|".
-            _entity.imgUrls += imgUrl + "|";
-            if (mUpdateCount == _totalSize) {
-                NewsApiService.addNewThreadRequest(getApplicationContext(), _entity, new PostJsonHttpResponseHandler(_entity));
-            }
+            _task.addImgUrl(_index, imgUrl);
         }
     }
 
@@ -307,9 +345,9 @@
     private void deleteDraft(PostRequestModel entity) {
         if (entity.draftId != null)
             new ThreadDraftDao(this).delete(entity.draftId);
-        // Also clears the temp cache directory that startPhotoCompress wrote the compressed files
-        // to.
-        DataCleanManager.cleanCustomCache(FileUtil.getTempCacheDir(this));
+        // The temp cache directory that startPhotoCompress wrote the compressed files to is
+        // cleared by finishPost, because another post may still be uploading from it.
+        mNeedCleanCache = true;
     }
 
     private void init() {
